The member statistics object carries counts of active, silent, sleeping and lost members, plus the total member count. It has no way to say how the members divide over those states, so every screen that wants this must pick the right counts and do the division itself, including the case of no members. Let callers ask for the count of a given state and for its fraction of the total, which is zero when the total is not positive. Also let them get the non-empty states, largest first, with ties in a fixed order. Existing fields and parcelled data must stay as they are.

Rows is a plain carrier of member statistics. Its header comment describes 14 Int counts and 3 Double rates or amounts, and the class body deals only with parcelling. Four of those counts, activeCrm, silenceCount, sleepCount and lossCount, each describe members in one state, and crmCount is by its name the total. Nothing in the class connects the four counts to each other or to the total.

The cost of that falls on whoever displays the statistics. To show what part of the members is sleeping, a caller has to know that sleepCount belongs over crmCount and then divide two Int values. With a sleepCount of 30 and a crmCount of 200, the obvious expression sleepCount / crmCount gives 0, because Int division drops the fraction. With a crmCount of 0, the same expression throws an ArithmeticException. A new shop without members would probably produce exactly that zero.

I want the object that owns the counts to answer the question. A nested enum, MemberState, names the four states, countOf maps a state to its count, and shareOf gives that count as a fraction of crmCount. Four separate share properties would also work, but then a caller that draws a chart or legend would have to list all four by hand. With an enum it can loop over the states, and the mapping from state to field stands in a single when expression. That expression has no else branch, so a state added later without a count fails to compile.

The other design I consider is to add the shares as constructor values. I reject it because Rows is a data class whose constructor values are also its parcel layout. New values there would change the constructor signature and require matching reads and writes, all for numbers that follow from counts already present. CrmIndexBean nests a Rows, writes it through rows.writeToParcel and rebuilds it through Rows.CREATOR, so I prefer to leave the sequence of values in the parcel alone. Functions in the class body add nothing to that sequence and also stay out of the generated equals, hashCode and copy.

For the division I put a private fractionOf in the companion object. It converts the part to Double before dividing and returns 0.0 when the whole is zero or negative. Without that check, a Double division by zero would give NaN for an empty count and Infinity for a positive one, and either would probably end up as odd text in a label or a broken chart. A share of 0.0 is a sensible answer when there are no members to take a part of.

Take an activeCrm of 120, a silenceCount of 40, a sleepCount of 30, a lossCount of 10 and a crmCount of 200. Today the object hands over just those numbers. With the new functions, shareOf gives 0.6 for ACTIVE, 0.2 for SILENT, 0.15 for SLEEPING and 0.05 for LOST. If every one of the five counts is 0, each share is 0.0 and no exception is thrown.

The result is a fraction in which 1.0 means all members, and the comment on shareOf says so. The class already has rates such as consumptionRat and conversionRate, but whether they arrive as fractions or percentages still has to be checked against the server, so I do not claim that the new values use the same scale. Rounding and a percent sign belong to the screen that shows the number.

I do not assume that the four counts add up to crmCount. That is probably the intention, but the values come from outside and a member might be missing from every state or counted in two. For that reason shareOf neither normalises nor clamps. An activeCrm of 210 over a crmCount of 200 gives 1.05, which exposes inconsistent data instead of hiding it. The comment warns that the shares need not sum to 1.0.

A summary of the members most likely wants the biggest group first, so statesByCount returns the states in descending order of count and leaves out those without members. Kotlin's sortedByDescending is stable, so equal counts keep the declaration order of MemberState. With counts of 5 active, 8 silent, 0 sleeping and 5 lost, the result is SILENT, ACTIVE, LOST. The list depends only on the four counts, so it is still filled when crmCount is 0 but some state has members, even though every share is then 0.0.

The comments need to follow. The header and the class comment currently present Rows as stored statistics only, so both should mention the state breakdown. writeToParcel has no comment of its own, and I want one there saying that only the constructor values are written, since a later reader may wonder whether the breakdown has to be parcelled too. It does not, because a rebuilt Rows holds the same counts and therefore gives the same answers.

Tests should give the four state counts distinct values, so that a swapped mapping in countOf shows up. They should also pin the 0.15 share from 30 of 200, the 0.0 share for a crmCount of 0, and the order of statesByCount with one tie and one empty state. A parcel round trip that compares shareOf before and after would confirm that nothing extra has to be stored.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of member statistics, with 14 Int counts and 3 Double rates or amounts, as a
- * Parcelable that is rebuilt by reading fields in the order writeToParcel wrote them.
+ * Parcelable that is rebuilt by reading fields in the order writeToParcel wrote them. It also
+ * tells how the members divide over the active, silent, sleeping and lost states.
  */
 package ink.aizs.apps.qsvip.data.bean.member
 
@@ -9,6 +10,9 @@
 
 /**
  * 会员信息
+ *
+ * [countOf], [shareOf] and [statesByCount] break the members down by [MemberState]. They are worked
+ * out from the counts on each call and are not values of their own.
  */
 data class Rows(
     val activeCrm: Int,
@@ -29,6 +33,17 @@
     val yesConsumption: Double,
     val yesCrmCount: Int
 ): Parcelable {
+    /**
+     * The states that a member count is reported for. The order here decides ties in
+     * [statesByCount].
+     */
+    enum class MemberState {
+        ACTIVE,
+        SILENT,
+        SLEEPING,
+        LOST
+    }
+
     /**
      * Reads are positional and must match writeToParcel type by type: the 4th, 5th and 16th values
      * use readDouble because consumptionRat, conversionRate and yesConsumption are written with
@@ -61,6 +76,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Only the constructor values are written. The breakdown by state follows from them, so a
+     * rebuilt Rows gives the same answers.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(activeCrm)
         parcel.writeInt(consumptionCrm)
@@ -82,6 +101,31 @@
     }
 
     /**
+     * Returns the number of members reported for [state].
+     */
+    fun countOf(state: MemberState): Int = when (state) {
+        MemberState.ACTIVE -> activeCrm
+        MemberState.SILENT -> silenceCount
+        MemberState.SLEEPING -> sleepCount
+        MemberState.LOST -> lossCount
+    }
+
+    /**
+     * Returns the part of crmCount that is in [state], as a fraction where 1.0 means all members.
+     * The counts are taken as received, so the four shares need not add up to 1.0.
+     */
+    fun shareOf(state: MemberState): Double = fractionOf(countOf(state), crmCount)
+
+    /**
+     * Returns the states that have at least one member, largest count first. Equal counts keep the
+     * order in which [MemberState] declares them.
+     */
+    fun statesByCount(): List<MemberState> =
+        MemberState.values()
+            .filter { countOf(it) > 0 }
+            .sortedByDescending { countOf(it) }
+
+    /**
      * CrmIndexBean calls this creator directly to rebuild its nested Rows from the same parcel.
      */
     companion object CREATOR : Parcelable.Creator<Rows> {
@@ -95,5 +139,16 @@
         override fun newArray(size: Int): Array<Rows?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides as Double, because Int division would drop the fraction, and returns 0.0 when
+         * [whole] is not positive.
+         */
+        private fun fractionOf(part: Int, whole: Int): Double {
+            if (whole <= 0) {
+                return 0.0
+            }
+            return part.toDouble() / whole
+        }
     }
 }
